When an editor's content is rejected, the editor can only say that it is invalid through the invalid flag. It cannot say why. The frontend then shows the backend's textual value in place of what the user typed, with no explanation, and the user is left guessing what was wrong.

Editors should be able to carry an optional, human-readable reason for the invalid state so the frontend can show it. Existing editor implementations must keep compiling unchanged. The JSON they produce today must stay exactly the same unless they choose to supply a reason.

The interface offers three things to the rest of the program: the type id, which is hidden from JSON with @JsonIgnore because the @JsonTypeInfo annotation writes it as the "typeID" property anyway; the modified flag; and the invalid flag. The javadoc of isInvalid explains that textual fields are marked invalid so the frontend shows the textual form of the backend value instead of the text the user typed. The interface carries nothing beyond the boolean. Whatever conversion problem made the editor invalid is lost at the interface boundary. A user typing "12a" into a numeric field sees their input silently replaced.

What I want is an optional reason that travels with the editor through the same JSON channel the editor already uses. The natural shape is a getter next to isInvalid that returns a String, or null when there is nothing to say.

The main constraint is compatibility. AbstractUIEditor implements this interface, and there are probably concrete editors elsewhere that implement it directly or through that base class. A plain abstract method would break every one of them. So the getter has to be a default method that returns null. That assumes a Java 8 source level, which is probably already the case for a codebase using Jackson 2 annotations. The existing calls, uiEditor.isModified() in the mapper and uiEditor.isInvalid() in UIProperty, are untouched and behave as before.

The second constraint is the serialized form, which the web frontend consumes. A new bean getter would normally make Jackson emit "invalidMessage": null for every editor. That changes the JSON of every existing implementation even though none of them has a reason to report. Annotating the getter with @JsonInclude(JsonInclude.Include.NON_NULL) keeps the property out of the output unless a value is present. Jackson merges annotations declared on interface methods into overriding implementations, the same way the @JsonIgnore on getTypeID already reaches implementations, so an overriding editor still gets the NON_NULL behaviour. This needs one new import from com.fasterxml.jackson.annotation, a package the file already uses.

On the way back in, the frontend may echo the property. There is no setter for it, but the interface is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so an incoming "invalidMessage" is simply dropped instead of failing deserialization. Implementations that want to keep the message across a round trip can add their own setter. That is their choice, not something the interface has to force.

I considered giving isInvalid a richer return type, or replacing the flag with a status object. Both would break the UIProperty caller, which returns uiEditor.isInvalid() as a boolean, and would change the existing JSON property. A separate nullable message on top of the unchanged flag is the least intrusive option. The contract I document is that the message is only meaningful while isInvalid returns true and should be null otherwise. The default implementation trivially satisfies that.

Two examples. Today, a numeric editor that rejected "12a" serializes its typeID, its own fields and invalid=true, with no reason anywhere. Afterwards, the same editor serializes identically unless it overrides the getter. If it returns "not a number", the JSON gains "invalidMessage": "not a number" and the frontend can display it. A valid editor, or one returning null, produces exactly the JSON it produces now. I also mention the optional reason in the class javadoc and add a @see from isInvalid, so the two are documented together.

A test should pin down three things. First, an implementation that does not override the getter serializes without any invalidMessage property. Second, an overriding implementation that returns a non-null text serializes it under that name. Third, JSON containing invalidMessage still deserializes into an implementation without a setter, thanks to ignoreUnknown.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -14,6 +15,10 @@
  *
  * Implementations of a {@link UIEditor} can track updates, which were applied to the editor,
  * by setting an appropriate internal state.
+ *
+ * Implementations that reject the input of a user can mark themselves as invalid
+ * and may additionally describe the reason, so that the frontend is able to tell
+ * the user why the entered value was not accepted.
  *
  * Interface implementations are usually simple bean-like structures that can be
  * properly serialized to/ deserialized from JSON data.
@@ -64,8 +69,36 @@
      * value instead of interpreting textual representation coming from a web frontend which
      * almost certainly is invalid for the backend.
      * 
+     * <p>
+     * A human readable reason for the invalid state may be provided by {@link #getInvalidMessage()}.
+     * 
      * @return true if the ui editor is invalid, false otherwise.
+     * @see #getInvalidMessage()
      */
     boolean isInvalid();
 
+    /**
+     * Returns a human readable explanation of why the user interface of the
+     * editor has been set invalid.
+     * <p>
+     * The message is meant to be displayed next to the editor by the frontend,
+     * so that a user can see why the entered text was replaced by the textual
+     * representation of the backend value. It is only meaningful while
+     * {@link #isInvalid()} returns <code>true</code>; implementations should
+     * return <code>null</code> otherwise.
+     * <p>
+     * The default implementation returns <code>null</code>, meaning that no
+     * explanation is available. A <code>null</code> message is left out when
+     * the editor is serialized, so implementations that do not override this
+     * method produce the same JSON data as before.
+     *
+     * @return the reason for the invalid state, or <code>null</code> if the
+     *         editor is valid or no reason is known
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    default String getInvalidMessage()
+    {
+        return null;
+    }
+
 }
